The account cancellation screen loads its reason info more than once, and each load runs to the end even when its answer is no longer wanted. If a reload starts while an earlier load is pending, both requests are carried through, both results are published, and a slow older answer can put an outdated settle amount back on screen. A pending load also keeps running once the account has been cancelled. Only the newest load should do work and update the screen, and none should continue after a successful cancellation. Loads that do not overlap must behave as they do now.

httpGetCancelReasonInfo launches a coroutine in viewModelScope, waits for execute to return the bean, and then sets cancelReasonInfoBeanObs and remainMoneyObs. Nothing remembers the launched Job inside the view model, so every call is independent of the ones before it. This loader is the screen's repeated path: it runs when the screen is created and again after a withdrawal, and the layout does offer a withdraw action through onWithDrawClick.

The cost appears when two calls overlap, for example on a slow connection. Both requests are awaited and both beans are written to the observables, although only the later one matters. Whichever answer arrives last also wins, regardless of which was requested last. The same lack of a handle means that httpCancelAccount, on a result of 10000, goes straight to SessionManager.logout while a reason load may still be waiting for data about an account that is gone.

Take a first load that would return a settle of "120.00" and a reload after a withdrawal that returns "20.00". If the reload answers first, today remainMoneyObs becomes "20.00" and then goes back to "120.00" when the older answer arrives. With the new lines the second call cancels the first load before launching its own, so remainMoneyObs is set once, to "20.00". If the first load has already finished, cancelling its Job does nothing, and the two values appear in order exactly as they do now.

I keep the latest Job in a private field and cancel it at the start of the next load. The alternative is to return the running Job when a load is already in progress, which also avoids the second request, but it is wrong here: the running request may have been sent before the withdrawal, so the reload would settle for the amount it is meant to replace. Comparing a request number on arrival would protect the amount, but it would still let the outdated request run to its end.

Cancellation in coroutines is cooperative, and execute may well catch exceptions itself or return a value that arrived just as the Job was cancelled. For that reason I check isActive after execute returns and before touching either observable. With that check, a superseded load publishes nothing even if the wrapper does not pass cancellation on. It still has to be checked that execute does not show an error message when it is cancelled; the situation is not new to it, because viewModelScope already cancels its children when the view model is cleared.

There is one trade-off. If the reload supersedes the first load and then fails, neither bean is published, whereas today the first answer might still have filled the screen. I accept this, because that answer could show an amount from before the withdrawal. A failed reload does not clear anything that an earlier, completed load has set, since a null from execute still returns before the setters.

In httpCancelAccount the pending load is cancelled inside the result == 10000 branch, before logout begins. Any other result leaves the load alone, because the user stays on the screen and still needs the bean. The logout, the toast and the navigation keep their order. The loader still returns a Job, now with the type written out because the function has a block body, so callers that ignore or join the result still compile. The only difference for them is that the Job of a load that is superseded, or still pending when the account is cancelled, ends as cancelled.

A test should use a controllable model and start two overlapping loads, answer the second and then the first, and assert that both observables hold the second bean's values. It should also cover two loads that run one after the other, a reload that returns null after a completed load, and a cancellation with result 10000 while a load is pending, where nothing is published afterwards. A different result code in that last case should let the load finish normally.

@@ -3,7 +3,9 @@
  * fills remainMoneyObs and its tips and link feed the dialog and agreement link. The user toggles
  * agreement, confirms in onLogoutClick's dialog, then enters a code in the SignOutCodeDialogVM
  * dialog. That code returns through the activity's bus observer to httpCancelAccount, where a
- * result of 10000 logs out, reloads init info and reopens the first tab.
+ * result of 10000 logs out, reloads init info and reopens the first tab. Only the newest load of
+ * the reason bean is kept running: a later load replaces it, and a successful cancellation of the
+ * account drops it.
  */
 package com.hs.talrorel.android.mine.ui.setting.logout
 
@@ -20,6 +22,8 @@
 import com.velvoria.android.ibase.uitls.ActivityUtils
 import com.velvoria.android.ibase.uitls.JumpUtil
 import com.velvoria.android.ibase.uitls.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.hs.talrorel.android.mine.R
@@ -48,6 +52,8 @@
         val result = executeNoResult(getModel().cancelAccount(params))?:return@launch
         // Any other result leaves the session and the screen as they are.
         if(result == 10000){
+            // The account is gone, so a reason load that is still pending has no use.
+            dropReasonInfoLoad()
             // 退出
             SessionManager.logout {
                 ToastUtils.showToast("注销成功")
@@ -61,11 +67,34 @@
         }
     }
 
-    fun httpGetCancelReasonInfo() = viewModelScope.launch {
-        val data = execute(getModel().getCancelReasonInfo())
-            ?: return@launch
-        cancelReasonInfoBeanObs.set(data)
-        remainMoneyObs.set(data.settle)
+    // The newest reason load, or null when none was started or the last one was dropped.
+    private var reasonInfoJob: Job? = null
+
+    /**
+     * Loads the reason bean and publishes it together with its settle value. It runs on creation
+     * and again after a withdrawal; a load that is still pending is cancelled first, because its
+     * answer may hold the amount from before the withdrawal.
+     */
+    fun httpGetCancelReasonInfo(): Job {
+        dropReasonInfoLoad()
+        val job = viewModelScope.launch {
+            val data = execute(getModel().getCancelReasonInfo())
+                ?: return@launch
+            // The answer can arrive just as this load is cancelled; it must not be published then.
+            if (!isActive) {
+                return@launch
+            }
+            cancelReasonInfoBeanObs.set(data)
+            remainMoneyObs.set(data.settle)
+        }
+        reasonInfoJob = job
+        return job
+    }
+
+    private fun dropReasonInfoLoad() {
+        // Cancelling a load that has already finished has no effect.
+        reasonInfoJob?.cancel()
+        reasonInfoJob = null
     }
 
     override fun createModel(): CancelAnAccountModel {
